The change-password screen gives thin or no feedback in several cases. When the server answers with anything other than "OK" or "ERROR", the progress dialog simply disappears and nothing is shown, so the user cannot tell whether the password changed. After a local validation error, the rejected entries stay in the fields and the cursor is not moved to where the user has to type again. Every outcome that is not a success should end in a readable message. Rejected entries should be cleared, and after the message is dismissed the cursor should be in the field that needs new input.

Today `sendChangePassword` reads both fields by calling `findViewById` inline, turns them into strings and runs two checks. Fewer than four characters shows `loginView_passwordToShortError`. A mismatch shows `loginView_passwordRepeatError`. If both checks pass, it shows the progress dialog and calls `comService.changePassword` on a worker thread. The posted Runnable dismisses the dialog and branches only on "OK" and "ERROR". There is no final else. Any other word from the service is dropped after the dialog closes, so the screen just sits there with the old entries in place. The file's own comment says `serviceResult` is "commonly" "OK", which implies other answers exist. `comService.lang` is set so server messages come back in the app's language, so those answers are probably human-readable reasons meant to be shown.

The second weakness is in the validation path. `showError` builds an alert whose OK button does nothing. The fields keep whatever was rejected, and focus stays wherever it was. Take the entries "abc" and "abc". Today the too-short alert appears, and after OK both fields still hold "abc". The user has to select and delete the text by hand in two places. With a mismatch such as "secret1" and "secret2", the same happens, even though only the repeat field is wrong.

My plan is to keep references to both `EditText`s as final locals at the top of `sendChangePassword`. The validation branches and the posted Runnable can then reach them. For the too-short case, both entries are cleared, since the first one is the real problem. For a mismatch, only the repeat field is cleared, and it is the one that gets focus. Clearing goes through `getText().clear()`, which works on the `Editable` the field already returns.

For focus I add an overload `showError(String, EditText)`. Its OK button requests focus on the given field if one is passed. The existing `showError(String)` delegates with null, so its behaviour stays exactly as it is. It is public and could be called from elsewhere, so I keep its signature. I considered requesting focus right when the alert opens, but the modal dialog holds focus at that point. Moving the cursor in the button handler is the moment the user actually returns to the form. I update the comment on the empty click handler, because it would no longer be empty.

In the Runnable, the "OK" branch stays unchanged. The "ERROR" branch keeps its no-connection message. I only hand it the first field, so the cursor lands there for a retry, and I deliberately leave the entries in place because nothing was wrong with them. A new final else covers every other answer. It clears both fields, since the server refused the password, and then shows the answer itself, trimmed. If the trimmed answer is empty, the alert would be blank. An empty reply probably means the request did not get a usable response, so I fall back to `app_errorNoConnection` in that case. I do not add new string resources, because everything shown comes either from existing strings or from the server.

Two examples of the new behaviour. First, the pair "abc"/"abc" gives the too-short alert, both fields empty, and the cursor in the first field after OK. Second, suppose the server returns some refusal text such as " Not allowed ". Today that produces no alert at all. Now the alert shows "Not allowed", both fields are cleared, and the cursor goes to the first field. An answer of "ok" in any case still closes the screen with RESULT_OK, as before. A null `serviceResult` would still fail at `equalsIgnoreCase` just as it does now. I leave that alone, since it belongs to the service contract rather than this screen's presentation.

Existing callers are unaffected. The profile view starts this activity by class, and the test builds it and calls `sendChangePassword(null)`. With empty fields that call takes the too-short path, which now also clears two already-empty fields and passes a focus target. It does not touch the `View` argument, so null remains fine. The header comment at the top of the file describes how results are handled, so I extend it to say that every non-"OK" answer ends in a message and that rejected entries are cleared with the cursor put back.

Tests should pin down several things. After a mismatch, the repeat field is empty while the first field keeps its text. After a too-short entry, both fields are empty. After a simulated unknown answer, an alert carrying that text is showing and both fields are cleared. After "ERROR", the entries are still present. Clicking the alert's button should leave the expected field focused.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a new password. Both entries are checked locally for length and
  * equality, then sent to the server on a worker thread behind a progress dialog, and the result is
- * handled on the UI thread. On "OK" the shared Core.password changes, and a password stored in the
- * app settings is overwritten so a remembered login keeps working. The screen then finishes with
+ * handled on the UI thread. Every answer but "OK" ends in a message, and rejected entries are
+ * cleared with the cursor put back in the field to type again. On "OK" the shared Core.password
+ * changes, and a password stored in the app settings is overwritten so a remembered login keeps
+ * working. The screen then finishes with
  * RESULT_OK.
  */
 package com.telbevan.hotornot;
@@ -73,15 +75,22 @@
 	 * @param View The clicked element
 	 */
 	public void sendChangePassword(View v) {
-		final String password = ((EditText)findViewById(R.id.newPassword)).getText().toString();
-		String passwordR = ((EditText)findViewById(R.id.newPasswordRepeat)).getText().toString();
+		final EditText passwordField = (EditText)findViewById(R.id.newPassword);
+		final EditText passwordRepeatField = (EditText)findViewById(R.id.newPasswordRepeat);
+		final String password = passwordField.getText().toString();
+		String passwordR = passwordRepeatField.getText().toString();
 		// At least four characters are needed, counted as Java chars. The length check runs first,
 		// so a matching pair of three-character entries still gets the too-short error.
 		if (password.length() < 4) {
-			showError(getString(R.string.loginView_passwordToShortError));
+			// Both entries have to be typed again, starting with the first field.
+			passwordField.getText().clear();
+			passwordRepeatField.getText().clear();
+			showError(getString(R.string.loginView_passwordToShortError), passwordField);
 			return;
 		} else if (!password.equals(passwordR)) {
-			showError(getString(R.string.loginView_passwordRepeatError));
+			// The first entry is kept; only the repetition has to be typed again.
+			passwordRepeatField.getText().clear();
+			showError(getString(R.string.loginView_passwordRepeatError), passwordRepeatField);
 			return;
 		}
 		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
@@ -113,7 +122,20 @@
 							closeChangePassword(new View(mContext));
 						}
 						else if(serviceResult.equalsIgnoreCase("ERROR")){
-							showError(getString(R.string.app_errorNoConnection));
+							// The entries stay so the user can retry once the connection is back.
+							showError(getString(R.string.app_errorNoConnection), passwordField);
+						}
+						else {
+							// Any other answer is the server's refusal, worded in the language sent
+							// as lang. An empty answer carries no reason, so the connection message
+							// is shown instead.
+							passwordField.getText().clear();
+							passwordRepeatField.getText().clear();
+							if(serviceResult.trim().length() == 0){
+								showError(getString(R.string.app_errorNoConnection), passwordField);
+							} else {
+								showError(serviceResult.trim(), passwordField);
+							}
 						}
 					}
 				});
@@ -127,13 +149,25 @@
 	 * @param String Error description.
 	 */
 	public void showError(String errorMessage){
+		showError(errorMessage, null);
+	}
+
+	/**
+	 * Displays error message and puts the cursor into the given field once it is dismissed.
+	 * @param String Error description.
+	 * @param EditText Field to focus after the dialog, or null to leave the focus as it is.
+	 */
+	public void showError(String errorMessage, final EditText focusField){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(errorMessage)
 		.setCancelable(false)
 		.setPositiveButton(getString(R.string.app_okay), new DialogInterface.OnClickListener() {
-			// No action of its own: the click closes the dialog, and setCancelable(false) stops
-			// the back key from closing it.
+			// The click closes the dialog and returns the cursor to the field to correct;
+			// setCancelable(false) stops the back key from closing it.
 			public void onClick(DialogInterface dialog, int id) {
+				if(focusField != null){
+					focusField.requestFocus();
+				}
 			}
 		});
 		AlertDialog alert = builder.create();
